When loading collections fails, the popup's code has no say: the error goes to the global RxJava error hook and the picker just never follows. Let whoever starts the load optionally supply their own failure handling, with or without an article. Existing callers must behave as before.

Both paths only plan for success. With an article, the completable observer is built from the refresh action alone, so it has no error consumer and RxJava falls back to its own "not implemented" reporting. Without an article, the single observer is given ON_ERROR_MISSING explicitly, which reports to RxJavaPlugins wrapped in OnErrorNotImplementedException. In neither case can the code that starts the load show a message or offer a retry.

I want the handler to be a constructor argument, held in a final field beside the other inputs. Recovering inside the stream, say by substituting an empty result, would look tempting, but it would make a failed load pass for an article with no collections, and the choice of response belongs to the popup's side anyway. A Consumer of Throwable fits because both observers accept one directly. The four-argument constructor stays and passes ON_ERROR_MISSING, so callers that know nothing of the option compile and keep the same reporting on both paths.

Take a load that fails with an IOException. Today, a null article sends it to RxJavaPlugins inside OnErrorNotImplementedException, and a non-null article ends the same way through the observer's built-in fallback. With a handler supplied, either path hands that handler the IOException itself, unwrapped, and the global hook is not involved. With the four-argument constructor, the outcome is what it is today.

Both streams already pass through observeOn for the main thread before they reach the observer, and that covers errors too, so a handler may touch views. The observers still go into the popup's composite, so a load disposed before it fails should not call the handler. Tests should pin down a failing load on each path with a handler, checking that it receives the original error once and that the refresh action or result consumer does not run, plus a failing load through the old constructor that still reaches RxJavaPlugins wrapped. Callers probably need a follow-up to make use of the option.

@@ -14,6 +14,7 @@
 import app.article3.CollectionRepository;
 import io.reactivex.disposables.CompositeDisposable;
 import app.articles.FilterState;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -29,8 +30,17 @@
     public final ArticleOptionsPopup popup;
     public final FilterState filterState;
     public final HashSet selectedIds;
+    public final Consumer<Throwable> loadErrorHandler;
 
+    // ON_ERROR_MISSING does not handle a load failure. It reports the failure to RxJavaPlugins
+    // wrapped in OnErrorNotImplementedException.
     public ArticleLoadRunnable(ArticleOptionsPopup articleOptionsPopup, Article article, HashSet hashSet, FilterState filterState) {
+        this(articleOptionsPopup, article, hashSet, filterState, Functions.ON_ERROR_MISSING);
+    }
+
+    // loadErrorHandler receives a load failure on the main thread, with or without an article.
+    public ArticleLoadRunnable(ArticleOptionsPopup articleOptionsPopup, Article article, HashSet hashSet, FilterState filterState, Consumer<Throwable> loadErrorHandler) {
+        this.loadErrorHandler = loadErrorHandler;
         this.popup = articleOptionsPopup;
         this.article = article;
         this.selectedIds = hashSet;
@@ -51,8 +61,9 @@
             // Converting to a Completable drops the zipped value, so only completion matters.
             // observeOn delivers that completion on the main thread.
             Completable completable = new CompletableFromSingle<>(zipped).observeOn(AndroidSchedulers.mainThread());
-            // The observer runs the refresh Action once the zipped load completes.
-            CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(new ArticleRefreshRunnable(articleOptionsPopup, article, hashSet, filterState));
+            // The observer runs the refresh Action once the zipped load completes, or the error
+            // handler if it fails.
+            CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(this.loadErrorHandler, new ArticleRefreshRunnable(articleOptionsPopup, article, hashSet, filterState));
             completable.subscribe(completableObserver);
             // The observer is added after subscribing. As a Disposable, it is cancelled when the
             // popup's composite is cleared.
@@ -61,10 +72,7 @@
         }
         Single allCollections = articleOptionsPopup.collectionRepository.getCollections(articleOptionsPopup.service).observeOn(AndroidSchedulers.mainThread());
         JsonResultConsumer jsonResultConsumer = new JsonResultConsumer(articleOptionsPopup, hashSet, filterState);
-        // ON_ERROR_MISSING does not handle a load failure here. It reports the failure to
-        // RxJavaPlugins wrapped in OnErrorNotImplementedException.
-        Functions.OnErrorMissingConsumer handler = Functions.ON_ERROR_MISSING;
-        ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(jsonResultConsumer, handler);
+        ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(jsonResultConsumer, this.loadErrorHandler);
         allCollections.subscribe(singleObserver);
         compositeDisposable.add(singleObserver);
     }
